Server calls have no time limit today. If the agent server accepts a connection but never answers, or the network stalls halfway through a reply, the worker thread blocks for good. The callback never runs, and a screen waiting for a balance, recharge or transfer result waits indefinitely. Every exchange should give up after a bounded wait and report the usual unknown error. The limits should have sensible defaults and be adjustable without rebuilding, in the same way the server address can already be overridden by a system property.

Every request goes through `call`. It opens an `HttpURLConnection` on a fresh thread, optionally writes a JSON body, asks for the response code, and parses either the input stream or the error stream with Gson. Nothing on the connection sets a connect or read timeout. The platform default for both is zero, which means wait forever. So a host that never completes the handshake, or a server that sends headers and then goes quiet, parks the thread inside `getResponseCode` or inside the Gson read. The catch block never runs, `callback.handleMessage` is never reached, and the caller gets nothing: not a response and not an `Error`.

This matters because of how results are delivered. The fragments that use these calls pass themselves as the `Handler.Callback` and react to `msg.arg1`. RechargeFragment, for example, waits for a balance or a recharge result before it updates stored balances. A missing callback is therefore worse than an error callback. The error path already exists and is already handled, while silence leaves the screen in whatever waiting state it entered, probably with a spinner or disabled button that never recovers.

The fix belongs in `call`, because that is the single place where connections are opened. Setting `setConnectTimeout` and `setReadTimeout` right after `openConnection` covers all six public entry points that make requests at once. It also covers both the GET and POST paths, since the body is written after that point. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it lands in the existing `catch (Exception ex)`. That produces the same fixed `Error` with `Constants.CODE_UNKNOWN_ERROR` and `Constants.MSG_UNKNOWN_ERROR`, and `msg.arg1` is already set before the try. Callers therefore need no change. They receive the error shape they already understand, tagged with the right request code.

For configurability I follow the pattern the file already uses for `rnpint.url`, which is read with `System.getProperty` inside `call`. I use two properties, `rnpint.connectTimeout` and `rnpint.readTimeout`, in milliseconds. They are read at call time, so they can be changed between requests, much as the URL override works. I considered adding a timeout parameter to `call` or to the public methods. That would touch every public signature for something no caller currently needs to vary, and it would break the rule that callers keep compiling unchanged. A per-process setting is the smaller and more honest change.

For the defaults I pick 15 seconds to connect and 30 seconds between reads. Connecting should be quick on any working network. The read limit has to leave room for recharge and transfer, whose server side probably waits on a third party before it answers. Keeping that limit generous reduces the chance of reporting a failure for an operation the server is still completing.

That last point is the main edge case and I want to be clear about it. A read timeout on a POST does not mean the recharge or transfer failed on the server. It means the app stopped waiting. Today the same situation produces no answer at all, so reporting the unknown error is strictly more informative. It still is not proof of failure, so I do not add any retry. Re-sending a recharge or transfer body after a timeout could move money twice. Timeouts here only end the wait. They never repeat a request.

Parsing the properties goes into a small private helper, `timeoutMillis`, which takes the property name and a fallback. `Integer.getInteger(name, fallback)` from the standard library already returns the fallback when the property is missing or not a valid integer, so I do not write my own parser. The remaining hazard is a negative number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and inside `call` that would become the unknown error on every single request. A typo in a property would then look like a dead server. The helper maps any negative value back to the default instead.

Zero I deliberately let through, because it is what `HttpURLConnection` understands as no limit. Setting either property to 0 restores exactly today's unbounded behaviour for anyone who depends on it, such as a debugging session against a paused server. The class javadoc documents this so the meaning of 0 is not a surprise.

Here is how the values work out. With neither property set, a request to an unresponsive host today blocks with no end. Under the new lines the connect attempt gives up after 15000 ms, and the callback receives `msg.arg1` equal to the request code with `msg.obj` equal to the unknown `Error`. With `rnpint.readTimeout` set to "-5", `Integer.getInteger` yields -5 and the helper returns 30000, so the read limit stays at the default rather than every call failing. With it set to "abc", `Integer.getInteger` already gives 30000. With it set to "0", the helper returns 0 and reads wait without limit, as they do now.

I also need to fix several comments that would otherwise become wrong or incomplete. The file header promises that each call runs one exchange and parses the reply, and it should now say that the exchange is bounded. The class javadoc lists `rnpint.url` as the only property and must list the two new ones along with the defaults and the meaning of 0 and negatives. The javadoc on `call` describes only GET, POST and HTTP error statuses and should say that a timeout also answers an `Error`. The catch comment enumerates the failures that collapse into the fixed error, and a timeout belongs in that list.

The defaults and property names become private static final fields next to the top of the class. They stay private so that nothing outside depends on them, and no shared constants file is needed. The names spell out the unit in `_MS` so the numbers cannot be misread as seconds. Nothing else in `call` changes. The URL rewrite, the POST switch through `setDoOutput`, the 400 threshold, the Gson parsing and the placement of `callback.handleMessage` outside the try all stay as they are.

A test should pin down the helper and the wiring. For `timeoutMillis`, check that an unset property gives the fallback, that "-1" and "abc" give the fallback, that "0" gives 0 and that "2500" gives 2500. For `call`, point `rnpint.url` at a local socket that accepts the connection but never writes, with `rnpint.readTimeout` set small. Then assert that the callback fires once with the expected `arg1` and an `Error` carrying `CODE_UNKNOWN_ERROR`, well before any test-level timeout.

@@ -3,7 +3,8 @@
  * one HTTP exchange on a new thread and parses the reply with Gson, either into the given type or
  * into Error. Calls scoped to an agent read the agent id from the login that LoginActivity stored,
  * so a stored sign-in must come first. Callbacks run off the UI thread and must post their own
- * view work.
+ * view work. Every exchange is bounded by a connect and a read timeout, so a silent server still
+ * ends in a callback with an Error instead of leaving the caller waiting.
  */
 package com.prilanor.rocketagentapp.utils;
 
@@ -35,8 +36,18 @@
  * Calls to the agent server. Each runs on a worker thread and hands its result to
  * callback.handleMessage on that thread: msg.arg1 is the request code, msg.obj the parsed response
  * or an Error. The system property rnpint.url, when set, takes the place of Constants.URL_RNPINT.
+ * The system properties rnpint.connectTimeout and rnpint.readTimeout, in milliseconds, replace the
+ * default limits of 15 and 30 seconds. 0 means no limit; a negative or unparsable value keeps the
+ * default.
  */
 public class Utility {
+
+    /** Milliseconds allowed to open the connection when rnpint.connectTimeout is not set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between bytes of the reply when rnpint.readTimeout is not set. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final String PROP_CONNECT_TIMEOUT = "rnpint.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "rnpint.readTimeout";
 
     public static void login(Handler.Callback callback, String userName, String password) {
         // The user name is URL-encoded into the path, and the password goes only in the POST body.
@@ -95,7 +106,21 @@
     }
 
     /**
-     * GETs url, or POSTs body as JSON when it is not null. An HTTP error status answers an Error.
+     * Reads a timeout in milliseconds from a system property. 0 means no limit, as HttpURLConnection
+     * treats it; a missing, unparsable or negative value gives fallback.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        // Integer.getInteger already answers fallback for a missing or unparsable property.
+        int value = Integer.getInteger(property, fallback);
+        // A negative value would make setConnectTimeout or setReadTimeout throw, which would turn
+        // every call into the unknown error; the default is the safer reading.
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * GETs url, or POSTs body as JSON when it is not null. An HTTP error status answers an Error,
+     * and so does a connect or read that runs past its timeout. A timed-out POST is not repeated,
+     * since the server may already have acted on it.
      */
     private static void call(final Handler.Callback callback, final int requestCode, final String url,
                              final JSONObject body, final Class<?> responseType) {
@@ -108,6 +133,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(Constants.URL_RNPINT,
                             System.getProperty("rnpint.url", Constants.URL_RNPINT))).openConnection();
+                    // Without limits a server that accepts the connection but never answers would
+                    // keep this thread waiting, and the callback would never run. The properties
+                    // are read per call, like rnpint.url above.
+                    connection.setConnectTimeout(timeoutMillis(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+                    connection.setReadTimeout(timeoutMillis(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
                     if (body != null) {
                         // Enabling output makes HttpURLConnection send a POST instead of a GET.
                         connection.setDoOutput(true);
@@ -127,8 +157,8 @@
                         msg.obj = new Gson().fromJson(reader, ok ? responseType : Error.class);
                     }
                 } catch (Exception ex) {
-                    // Any failure, whether network, parsing or a missing error stream, becomes
-                    // this one fixed error.
+                    // Any failure, whether network, a connect or read timeout, parsing or a missing
+                    // error stream, becomes this one fixed error.
                     msg.obj = new Error(Constants.CODE_UNKNOWN_ERROR, Constants.MSG_UNKNOWN_ERROR);
                 }
                 // Called outside the try, so an exception from the callback itself ends the thread
